The app collection grid can only grow. Pulling it up loads the next page, but pulling it down does nothing: the pull-down gesture is switched off and the refresh callback is empty. A user who keeps a collection open never sees apps added or removed on the server without leaving the screen. Pulling down should reload the collection from its first page and replace what is shown. If that reload fails, the apps already on screen should stay rather than giving way to the failure screen. A refresh and a page load must not overlap and mix up the list.

Today the fragment registers itself as the grid's PullToRefreshListener, but initViews calls setPullRefreshEnable(false) and onRefresh has an empty body. Only the pull-up path works: onLoadMore asks requestPage for LOAD_MORE_MODE, and onSuccess appends the returned page to apps. The only way to get a fresh first page is the initial load in loadData or the retry on the failed view, and both go through REFRESH_MODE while apps is still null.

Enabling the gesture and calling requestPage(REFRESH_MODE) from onRefresh is the obvious route, but it would be wrong in two ways. First, requestPage computes the start row from apps.size() whenever apps is non-null. With 36 apps held, a refresh would ask for begin=36 and end=54, and onSuccess would then clear the list on REFRESH_MODE and keep only that third page. The user would end up with 18 apps from the middle of the collection. Second, onFailure treats a failed REFRESH_MODE as "nothing to show" and switches to the failed view. That is right for the first load, but it would throw away a perfectly good grid because one pull-down request failed.

So a pull-down refresh needs its own mode tag. I am adding PULL_REFRESH_MODE next to the other Float tags, with a value distinct from 0.1f, 1.1f and 2.2f, because the tags are compared with equals. It shares the "replace from the first page" behaviour with REFRESH_MODE and differs in its failure handling. I keep REFRESH_MODE package-visible and unchanged, since RetryClickListener passes it to requestPage and expects the first-load behaviour.

In requestPage, the start row becomes 0 for either refresh mode and apps.size() for the rest. A small private helper, isRefreshMode, answers "does this mode reload from the top?" so requestPage and onSuccess use the same rule. It uses REFRESH_MODE.equals(mode), so it is safe for any Float passed in. For the retry path nothing changes in practice: the failed view only appears after a REFRESH_MODE failure, which only happens while apps is null, and then from was already 0.

In onSuccess, the clear of apps moves from a REFRESH_MODE check to isRefreshMode. A pull-down reply therefore replaces the list, and the rest of the method works as before. It sets setPullLoadEnable(data.size() == 18), updates the adapter and shows the content view. Take the 36-app case again. A pull-down that returns a full page of 18 leaves 18 apps and keeps load-more on, so the next pull-up asks for begin=18 and end=36. A reply of 7 leaves 7 apps and turns load-more off. Under the present lines the same pull-down does nothing at all, and all 36 apps stay.

The refresh indicator must also stop when a pull-down succeeds. onFailure already calls stopRefresh for every mode, but onSuccess never calls it, because no request so far has started the indicator. I stop it in onSuccess for PULL_REFRESH_MODE. I do this before the data null check, because a null reply otherwise leaves the spinner running forever. The existing rule that a null list changes nothing else and leaves the current view stays. The comment is reworded so it still says exactly that.

In onFailure, the pull-down branch only clears its in-flight flag. stopRefresh is already called for every mode just above, and the grid and apps are left alone, so the user keeps what they had and can pull again. REFRESH_MODE still shows the failed view and LOAD_MORE_MODE still shows showLoadMoreFailed. I am rewriting the comment there so it names all three outcomes.

The overlap between a refresh and a load-more is the subtle edge case. A load-more computes its range from the list size when it is sent. If a pull-down reply lands first and replaces the list with 18 apps, a later load-more reply computed from the old 36 would append rows 36 to 54 to a list of 18 and leave a hole. The reverse order is also odd: a refresh reply would clear a page the user just loaded. The mode objects carry no request identity, so I cannot tell a stale reply from a fresh one when it arrives. Keeping the two apart is the simplest sound choice.

I track two booleans, refreshing and loadingMore, next to the other fragment state. onRefresh refuses to start while a load-more is in flight and stops the indicator it was just given. While a refresh is already running it simply returns and leaves that indicator alone. onLoadMore does the mirror. During a refresh it calls stopLoadMore and returns, and otherwise it sets loadingMore and requests LOAD_MORE_MODE as before. I deliberately do not make onLoadMore skip a second call while a load-more is already pending. A test already drives onLoadMore directly, and such calls should keep issuing requests as they do today.

Each flag is cleared when its request ends, in onSuccess, including the null-data case, and in onFailure. Otherwise one null reply would block the other gesture for the rest of the fragment's life. The flags live on the fragment, like apps, so they survive a view rebuild. That is fine, because the reply that clears them still arrives through the same callbacks.

There are a few smaller consequences. The grid comment in initViews now says both gestures are on, since setPullRefreshEnable switches to true. The file header gains a sentence about pulling down and up. SCROLL_MODE is still unused and I leave it untouched. newInstance, getPosition, requestPage(Float) and REFRESH_MODE keep their signatures, so the pager adapter, the retry listener and the status listener compile and behave as now.

A test should pin down several things. After a load-more has grown the list to 36, onRefresh must request begin=0 and end=18 and not begin=36. A successful pull-down reply must replace the list, not extend it, and must stop the refresh indicator. A failed pull-down must leave the content view visible and the apps intact. A null pull-down reply must still stop the indicator and let a later onLoadMore go through. onLoadMore during a pending refresh must not call the loader. The existing load-more test should pass unchanged, since with no refresh pending onLoadMore requests exactly as before.

@@ -2,9 +2,10 @@
  * Shows one app collection as a paged grid that loads 18 apps per request. onCreate reads the
  * collection id and position from the arguments, builds the collection URL and subscribes to
  * download status changes. onCreateView builds the grid, then either requests the first page or
- * reuses apps already fetched. Each request passes a Float mode to AppLoader, which hands it back
- * to onSuccess or onFailure. That mode decides whether the list is replaced or appended and which
- * of the loading, content or failed views is shown.
+ * reuses apps already fetched. Pulling the grid down reloads the collection from its first page,
+ * and pulling it up loads the next page. Each request passes a Float mode to AppLoader, which
+ * hands it back to onSuccess or onFailure. That mode decides whether the list is replaced or
+ * appended and which of the loading, content or failed views is shown.
  */
 package cn.branoren.learningcenter.welsadex.onlineapp.list;
 
@@ -44,6 +45,11 @@
     static final Float REFRESH_MODE = 0.1f;
     private static final Float SCROLL_MODE = 1.1f;
     private static final Float LOAD_MORE_MODE = Float.valueOf(2.2f);
+    /**
+     * Mode of a pull-down refresh. Like REFRESH_MODE it reloads from the first page and replaces
+     * the list, but a failure keeps the apps already shown instead of switching to the failed view.
+     */
+    private static final Float PULL_REFRESH_MODE = Float.valueOf(3.3f);
     private String appListId;
     private int position;
     /**
@@ -81,6 +87,18 @@
     private View contentView;
 
     private AppListController loader = null;
+
+    /**
+     * True while a pull-down refresh waits for its reply. A load-more started meanwhile would count
+     * rows from a list that is about to be replaced, so onLoadMore does not start one.
+     */
+    private boolean refreshing = false;
+
+    /**
+     * True while a load-more waits for its reply. A pull-down refresh started meanwhile would clear
+     * the list before the page arrives, so onRefresh does not start one.
+     */
+    private boolean loadingMore = false;
 
     /**
      * Created with the fragment, registered in onCreate and removed in onDestroy, so
@@ -122,9 +140,9 @@
         gridAdapter = new GridListAdapter(gridListView, appAdapter);
 
         gridListView.setAdapter(gridAdapter);
-        // Only pull-up load-more is enabled here. onSuccess later switches it off when a page
-        // comes back short.
-        gridListView.setPullRefreshEnable(false);
+        // Pull-down refresh reloads the first page. Pull-up load-more is enabled too, and onSuccess
+        // later switches it off when a page comes back short.
+        gridListView.setPullRefreshEnable(true);
         gridListView.setPullLoadEnable(true);
         gridListView.setXListViewListener(this);
 
@@ -224,6 +242,16 @@
 
     @Override
     public void onRefresh() {
+        // A refresh and a load-more would both change apps, so only one of them runs at a time.
+        if (loadingMore) {
+            gridListView.stopRefresh();
+            return;
+        }
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        requestPage(PULL_REFRESH_MODE);
     }
 
     @Override
@@ -232,14 +260,17 @@
             error.printStackTrace();
         }
         Float value = (Float) mode;
-        // The refresh indicator stops for every mode. A failed refresh switches to the failed
-        // view, while a failed load-more shows the grid's load-more failure and keeps the current
-        // content.
+        // The refresh indicator stops for every mode. A failed first load switches to the failed
+        // view, a failed load-more shows the grid's load-more failure, and a failed pull-down
+        // refresh only stops the indicator. The last two keep the current content.
         gridListView.stopRefresh();
         if (value.equals(REFRESH_MODE)) {
             showFailedView();
         } else if (value.equals(LOAD_MORE_MODE)) {
+            loadingMore = false;
             gridListView.showLoadMoreFailed();
+        } else if (value.equals(PULL_REFRESH_MODE)) {
+            refreshing = false;
         }
 
     }
@@ -250,24 +281,46 @@
      * @param mode view模式
      */
     public void requestPage(Float mode) {
-        // The next page starts at the count already held. With no list the range is 0 to 18, and
-        // with 36 apps held it is 36 to 54.
-        int from = apps != null ? apps.size() : 0;
+        // A refresh of either kind starts again at the first page, so its range is 0 to 18 however
+        // many apps are held. Other modes start at the count already held: with no list the range
+        // is 0 to 18, and with 36 apps held it is 36 to 54.
+        int from = 0;
+        if (apps != null && !isRefreshMode(mode)) {
+            from = apps.size();
+        }
         String url = buildPageUrl(collectionKey, from, from + 18);
         AppLoader.loadAppInfo(url, this, mode);
     }
 
+    /**
+     * 判断模式是否从第一页重新加载
+     *
+     * @param mode view模式
+     * @return mode为REFRESH_MODE或PULL_REFRESH_MODE时返回true
+     */
+    private boolean isRefreshMode(Float mode) {
+        return REFRESH_MODE.equals(mode) || PULL_REFRESH_MODE.equals(mode);
+    }
+
     @Override
     public void onSuccess(List data, Object mode) {
         Float value = (Float) mode;
-        // A null data list changes nothing and leaves whichever view is showing.
+        // The request is over whatever came back, so its flag is cleared and a pull-down refresh
+        // indicator is stopped even for a null data list.
+        if (value.equals(LOAD_MORE_MODE)) {
+            loadingMore = false;
+        } else if (value.equals(PULL_REFRESH_MODE)) {
+            refreshing = false;
+            gridListView.stopRefresh();
+        }
+        // A null data list changes nothing else and leaves whichever view is showing.
         if (data != null) {
             Logger.debug(logTag, " onApps return size is " + data.size());
             if (apps == null) {
                 apps = new ArrayList();
             }
-            // A refresh replaces the list, and any other mode appends the page to it.
-            if (value.equals(REFRESH_MODE)) {
+            // A refresh of either kind replaces the list, and any other mode appends the page to it.
+            if (isRefreshMode(value)) {
                 apps.clear();
             }
             apps.addAll(data);
@@ -286,6 +339,13 @@
 
     @Override
     public void onLoadMore() {
+        // A load-more started during a pull-down refresh would count from the list about to be
+        // replaced, so it waits until the refresh is over.
+        if (refreshing) {
+            gridListView.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
         requestPage(LOAD_MORE_MODE);
     }
 
